The decoder registry role records buckets only in the order they are first used, and that order alone decides which resource classes come first from getResourceClasses. A caller that wants a later-registered bucket searched before an earlier one has no way to say so. It also gets back only resource classes, never the entries that matched, so it cannot walk the actual candidates in priority order.

The registry should let callers:
- set an explicit bucket priority, with unnamed buckets kept after it in their existing order;
- read the current search order;
- get every matching entry in that order.

Existing lookups must keep their results.

The type 11 role keeps two structures. The delegate is an ordered list of bucket names, and the data is a map from bucket name to a list of entries. getOrAddEntryList appends a bucket name only if the list does not already contain it, then returns the stored entry list for that bucket, creating it when missing. getResourceClasses walks the bucket list in order and, within each bucket, the entries in order. It adds an entry's resourceClass when two things hold: the entry's dataClass is assignable from the queried dataClass, and the queried resourceClass is assignable from the entry's resourceClass. It skips classes already in the result.

So the search order is entirely a side effect of registration order, and nothing can change it afterwards. Whoever registers a bucket first wins every lookup where two buckets both match. That is a real limitation for a registry whose whole purpose is to pick decoders. Suppose a caller wants, for example, its animated-image bucket to be preferred over a generic bitmap bucket that some earlier code registered. It would have to control the order of every earlier registration, which it usually cannot.

The second gap is that getResourceClasses collapses the answer to distinct resource classes. Take two entries in different buckets that both decode InputStream to the same resource class. The caller learns that the class is reachable, but not which entries would do the decoding or in which order they should be tried. The matching logic already exists inside getResourceClasses, so exposing the matches themselves is the natural companion to ordering them.

I want three operations on this role.

The first, setBucketPriorityList, takes a list of bucket names and rewrites the delegate list. The named buckets come first in the given order, and each appears once. Every bucket that was already registered but not named follows, in its previous relative order. I use a LinkedHashSet to merge: add the given names first, then the previous order. Insertion order then handles both "first occurrence wins" for duplicates in the argument and "keep the old relative order" for the rest. Finally the existing list is cleared and refilled.

I refill rather than replace the field. The list object in delegate stays the same instance, and getOrAddEntryList and the lookups keep working on it unchanged.

A named bucket that has no entries yet is recorded in the order too. Because getOrAddEntryList only appends a bucket when contains is false, a later registration of that bucket finds it already present and keeps the chosen position. That is the behaviour a caller expects when declaring priorities up front, before the registrations happen.

The map in data is never touched by reordering, so no entries are lost or duplicated. A bucket in the order without an entry list is already skipped by the lookups, thanks to the null check.

The second operation, getBucketOrder, returns a snapshot of the current order, wrapped with Collections.unmodifiableList around a fresh ArrayList copy. Callers need to read the order to move one bucket without naming all the others. I copy rather than hand out the live list because the live list is mutated under this instance's monitor. Giving it away would let outside code change the search order, or iterate it while another thread registers a bucket.

The third, getMatchingEntries, returns every DecoderEntry that passes the same two assignability checks, in bucket order and then entry order. Duplicates by resource class are kept, because each entry is a distinct candidate. The result is a new ArrayList, so changing it does not change the registry.

To keep the two lookups from drifting apart, I move the match test into a private static helper, handles. getResourceClasses then iterates getMatchingEntries and keeps only resource classes it has not yet added.

I considered leaving getResourceClasses with its own loop and only adding the new method. That would duplicate the condition, and any later change to what "handles" means would have to be made twice. Routing through getMatchingEntries costs one extra list per call, which is negligible next to decoding.

The call is reentrant on the same monitor, since both methods are synchronized on this, so there is no locking concern. The order of results is unchanged: the outer loop is still buckets in list order and the inner loop entries in list order. The contains check still keeps the first occurrence.

Another alternative is an "append at front" method that moves a single bucket to the head. It is simpler, but setting several priorities would need several calls in reverse order, which is easy to get wrong. A full priority list expresses the intent directly, and getBucketOrder covers the single-bucket case: read the order, build a list, set it.

Here is a worked example. Buckets "a", "b", "c" are registered in that order through getOrAddEntryList. "a" holds an entry InputStream to Bitmap and "c" holds InputStream to Drawable. Today getResourceClasses(FileInputStream.class, Object.class) gives [Bitmap, Drawable], and nothing can reverse it.

With the new lines, setBucketPriorityList([c, x]) makes the order [c, x, a, b]. The same query then gives [Drawable, Bitmap], getMatchingEntries gives the "c" entry followed by the "a" entry, and getBucketOrder returns [c, x, a, b]. A later getOrAddEntryList("x") leaves the order as it is and just creates x's entry list.

Now the edge cases. An empty priority list leaves the order unchanged, since the set is filled only from the previous order. A list naming only unknown buckets puts them in front of everything registered so far. Repeating a name, as in [b, a, b], yields b then a, followed by c.

All three operations are synchronized on this, like getOrAddEntryList and getResourceClasses. A reorder therefore cannot interleave with a registration or a lookup.

Some documentation becomes false and has to be updated:
- The getOrAddEntryList javadoc says the search order is first-use order.
- The class header comment says getResourceClasses is the reader of the buckets.
- The type 11 constructor comment lists only getOrAddEntryList and getResourceClasses.

All three should mention the priority setter and the new lookup. The getResourceClasses javadoc should say it walks the current bucket order rather than "registration order".

Tests should pin down:
- the example above, before and after setBucketPriorityList;
- that unnamed buckets keep their relative order;
- that duplicates in the argument collapse to the first position;
- that a pre-declared bucket keeps its position when later registered through getOrAddEntryList;
- that getBucketOrder returns an unmodifiable snapshot that does not follow later changes;
- that getMatchingEntries keeps two entries with the same resource class while getResourceClasses reports that class once.

@@ -3,7 +3,8 @@
  * data hold whatever that role works on. Each method casts those fields to the types its role
  * expects, so it only works on an instance built for the matching role; a mismatch ends in
  * ClassCastException. Some roles need calls in order: acquireCrossProcessLock then unlockFile;
- * getOrAddEntryList fills the bucket lists that getResourceClasses reads; a lock must be held
+ * getOrAddEntryList fills the bucket lists that getResourceClasses and getMatchingEntries read,
+ * in the bucket order that setBucketPriorityList can change; a lock must be held
  * before releaseLock. construct, then and toString switch on type, and each role is set up by its
  * own constructor.
  */
@@ -89,7 +90,9 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -161,8 +164,9 @@
 
     public WorkCallbacks(int type) {
         this.type = type;
-        // Type 11 gets an ordered bucket list plus a bucket-to-entries map for getOrAddEntryList
-        // and getResourceClasses, type 12 leaves both fields null, type 19 gets two Rects, and any
+        // Type 11 gets an ordered bucket list plus a bucket-to-entries map for getOrAddEntryList,
+        // setBucketPriorityList, getResourceClasses and getMatchingEntries, type 12 leaves both
+        // fields null, type 19 gets two Rects, and any
         // other type gets the key-to-WriteLock map and pool that releaseLock uses.
         if (type != 11) {
             if (type != 12) {
@@ -288,9 +292,10 @@
     }
 
     /**
-     * The bucket name is recorded once, in first-use order, and that order is the order
-     * getResourceClasses searches. The returned list is the one stored in the map, so entries
-     * added to it by the caller are seen by later lookups.
+     * The bucket name is recorded once, at the end of the search order, unless it is already
+     * there, for example from an earlier setBucketPriorityList; that order is the order
+     * getResourceClasses and getMatchingEntries search. The returned list is the one stored in
+     * the map, so entries added to it by the caller are seen by later lookups.
      */
     public synchronized List getOrAddEntryList(String bucket) {
         if (!((List) this.delegate).contains(bucket)) {
@@ -302,6 +307,34 @@
             ((Map) this.data).put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Reorders the buckets that getResourceClasses and getMatchingEntries search. The given
+     * buckets come first, in the given order and each only once; every bucket registered earlier
+     * but not named keeps its relative order after them. Named buckets that have no entries yet
+     * are recorded as well, so a later getOrAddEntryList for them keeps the chosen position. For
+     * example, with buckets [a, b, c] registered, setBucketPriorityList([c, x]) gives the order
+     * [c, x, a, b]. The entry lists themselves are not changed.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        var order    = (List<String>) this.delegate;
+        var previous = new ArrayList<>(order);
+        // Insertion order of the set gives the named buckets first (first occurrence wins for
+        // repeated names) and then the remaining buckets in their previous order.
+        var ordered  = new LinkedHashSet<String>(buckets);
+        ordered.addAll(previous);
+        // The same list instance is refilled so getOrAddEntryList keeps working on it.
+        order.clear();
+        order.addAll(ordered);
+    }
+
+    /**
+     * Returns a snapshot of the bucket search order. The list cannot be modified, and later
+     * registrations or reordering do not change a list already returned.
+     */
+    public synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) this.delegate));
     }
 
     /**
@@ -460,26 +493,49 @@
     }
 
     /**
-     * Walks buckets in registration order and collects each entry's resource class when the entry
-     * accepts dataClass (its dataClass is the same as or a supertype of it) and that resource
-     * class is assignable to resourceClass. A class already in the list is not added twice. For
-     * example, an entry InputStream to Bitmap matches a query for FileInputStream and Object and
-     * adds Bitmap. Buckets with no entry list are skipped.
+     * Walks buckets in the current search order and collects each entry's resource class when the
+     * entry accepts dataClass (its dataClass is the same as or a supertype of it) and that
+     * resource class is assignable to resourceClass. A class already in the list is not added
+     * twice. For example, an entry InputStream to Bitmap matches a query for FileInputStream and
+     * Object and adds Bitmap. Buckets with no entry list are skipped.
      */
     public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList list = new ArrayList<>();
+        for (DecoderEntry entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (!list.contains(entry.resourceClass)) {
+                list.add(entry.resourceClass);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every entry that handles the query, in the current bucket order and, within a
+     * bucket, in the order the entries were added. An entry handles the query when it accepts
+     * dataClass (its dataClass is the same as or a supertype of it) and its resource class is
+     * assignable to resourceClass. Unlike getResourceClasses, two entries with the same resource
+     * class are both returned, so callers can try the candidates one after another. The result is
+     * a new list; changing it does not change the registry. Buckets with no entry list are
+     * skipped.
+     */
+    public synchronized List<DecoderEntry> getMatchingEntries(Class dataClass, Class resourceClass) {
+        List<DecoderEntry> matches = new ArrayList<>();
         for (String bucket : (List<String>) this.delegate) {
             List entries = (List) ((Map) this.data).get(bucket);
             if (entries == null) {
                 continue;
             }
             for (DecoderEntry entry : (List<DecoderEntry>) entries) {
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass) && !list.contains(entry.resourceClass)) {
-                    list.add(entry.resourceClass);
+                if (handles(entry, dataClass, resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return list;
+        return matches;
+    }
+
+    private static boolean handles(DecoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass);
     }
 
     /**
